The quick guide always shows the pre-login register entry and wires its click handler, whatever the context it is opened from. When the guide is shown to someone who is already signed in, that entry is misleading and leads into a flow they don't need. Screens that launch the guide need a way to ask for it without the register entry. The guide should then show only the close entry. Launches that do not ask for this must behave exactly as they do today, with both entries visible and clickable. Callers pass the choice as the boolean intent extra EXTRA_SHOW_REGISTER, and can use a small helper that builds the launch intent.

In onCreate the activity asks for a title-less window and a transparent background, calls super.onCreate, and then wires two views in a fixed order. First it looks up closeGuide through findCachedView, builds its listener through a reflectively resolved constructor, and hands both to the static helper stored under cache key 56184225. Then it does the same for guideRegisterPreLogin, with a different listener class under key 395195861. No step reads anything from the launch. Every start of this screen therefore shows and wires both entries.

The view's own name says the register entry belongs to the pre-login state, but the activity has no input that describes that state. The only way to choose what the guide offers is how it is launched, so the choice belongs in the launching intent. A boolean extra is the smallest thing that works. It survives recreation, because the activity gets the same intent back. It needs no change to the view model or to the layout.

I am adding a public constant EXTRA_SHOW_REGISTER as the extra's key, and a private field showRegister that starts as true. Right after super.onCreate I read the extra with getBooleanExtra(EXTRA_SHOW_REGISTER, true). The default of true keeps every existing launch that does not know about the extra on today's behaviour. I also guard against getIntent returning null, which can only happen if something called setIntent(null). In that case the field stays true. I read the value before any view lookup, so the decision is settled before the wiring starts.

The hiding itself happens inside the labeled reflection block, directly after guideRegisterPreLogin is found and null-checked. If showRegister is false, I set the view to View.GONE and return. The view still has to be found, because it is the found view that gets set to GONE. Keeping the null check means a layout that lacks the view fails the same way it does now. Returning at that point means the second listener's constructor is never resolved and the helper is never called for that view. That is right, because a hidden entry should not carry a handler at all.

I considered leaving the view visible but without a handler. That would leave a visible entry that does nothing, which is worse than today. I also considered INVISIBLE instead of GONE. INVISIBLE would keep a blank gap where the entry was. GONE lets the layout close up around the close entry, which fits a guide that now has a single action.

The early return changes how the block is described. The comment before the block says only the final step returns on success and that the code after the block runs only on failure. With the new return, a second success path exists. I am rewording that comment so it names both returns. The rule it describes still holds: reaching the unwrapping code after the block still means a failure. The comment that says returning skips the unwrapping code stays true for both returns.

For callers I am adding a static newIntent(Context, boolean) that builds an Intent aimed at this class and puts the extra. That needs imports for android.content.Context and android.content.Intent. In onCreate I use the imported Intent type as well. The file mixes short and fully qualified Android types, so either style fits. Callers that build their own intent can still put the extra by its public name. I am also adding isRegisterShown so that code holding the activity, such as a test, can ask what was decided without inspecting views. The file's header comment currently says the screen attaches a handler to each of two views. I am extending it to say the second one can be hidden by a launch extra and then gets no handler.

Take a launch with no extra, which is every launch today. showRegister becomes true. Both lookups happen, both listeners are built, and the helper runs twice, once for closeGuide and once for guideRegisterPreLogin. The final return after the second invoke ends onCreate. Cache keys -1753414286, 56184225 and 395195861 all end up filled, exactly as now.

Now take a launch built with newIntent(context, false). showRegister becomes false. closeGuide is found, its listener is built and the helper runs for it. guideRegisterPreLogin is found and passes the null check, then becomes GONE, and onCreate returns. The constructor under 395195861 is not resolved on this start, and if nothing else has filled that entry it stays empty. Key 56184225 is still filled by the first view's wiring, so a later screen that shares the cache sees the same entry it would see today.

Errors behave the same. If building the close listener or calling the helper for it fails, the failure is stored and the block is left before the visibility check, so the register view is untouched and the cause is unwrapped and rethrown as before. When the register entry is hidden, errors from its listener class can no longer occur, because that code does not run. An extra passed with a non-boolean value makes getBooleanExtra fall back to the default of true, so a malformed extra shows the full guide rather than hiding an entry.

Nothing else in the class depends on the new field. The view model, getTitleId, getLayoutId, the option flag and findCachedView are unchanged. findCachedView still caches the register view after it is found, even when the view is then hidden. That is harmless, because the view is only ever looked up again for the same id.

A test should launch the activity twice. Without the extra, both views are VISIBLE, clicking each reaches its listener, and isRegisterShown is true. With newIntent(context, false), the close view is VISIBLE and clickable, the register view is GONE, and isRegisterShown is false. A third case with the extra explicitly true should match the first, which pins the default and the explicit value to the same result. A recreation test could check that the hidden state survives a rotation, since the intent is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less screen on a transparent window and attaches a click handler to each of two
- * views. It builds its view model lazily through the same reflective constructor scheme as the
+ * views. The second, pre-login register view can be hidden through a boolean launch extra, in
+ * which case it gets no handler. It builds its view model lazily through the same reflective
+ * constructor scheme as the
  * other activity and keeps reflective members in the same shared cache. Views are looked up
  * through a per-activity id cache. Any failure while wiring the handlers stops the remaining steps
  * and is unwrapped to its cause before being rethrown unchecked.
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.BaseActivity;
 import android.view.View;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -38,6 +42,16 @@
      */
     private int titleId;
     private boolean flag = true;
+    /**
+     * Boolean intent extra that controls whether the pre-login register entry is shown. When it
+     * is false the register view is hidden and no click handler is attached to it. A missing
+     * extra counts as true, so launches that do not set it keep both entries.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "quick_guide_show_register";
+    /**
+     * Read from the launching intent in onCreate, before any view is wired.
+     */
+    private boolean showRegister = true;
     private java.util.Map<java.lang.Integer, android.view.View> viewCache = (java.util.Map<java.lang.Integer, android.view.View>)new LinkedHashMap();
 
     public QuickGuideActivity() {
@@ -73,6 +87,22 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this guide, with or without the pre-login register entry.
+     */
+    public static Intent newIntent(final Context context, final boolean showRegister) {
+        final Intent intent = new Intent(context, QuickGuideActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        return intent;
+    }
+
+    /**
+     * Whether this screen shows the pre-login register entry. Settled in onCreate.
+     */
+    public final boolean isRegisterShown() {
+        return this.showRegister;
+    }
+
     @Override
     public final int getTitleId() {
         return this.titleId;
@@ -108,14 +138,18 @@
             // visible.
             this.getWindow().setBackgroundDrawable((android.graphics.drawable.Drawable)new android.graphics.drawable.ColorDrawable(0));
             super.onCreate(bundle);
+            // The register entry is shown unless the launch explicitly asks to hide it.
+            final Intent launch = this.getIntent();
+            this.showRegister = launch == null || launch.getBooleanExtra(EXTRA_SHOW_REGISTER, true);
             // The id comes from a static int field. The null check below throws if no view with
             // that id exists.
             final AttributedTextView closeGuide = (AttributedTextView)this.findCachedView(((Class) ReflectionCache.loadClass('\uca7f',
                     51, 1914)).getField("ActionMenuViewOnMenuItemClickListener").getInt(null));
             Intrinsics.checkNotNullExpressionValue(closeGuide, "");
             Throwable failure;
-            // Each failing step stores its throwable and leaves the block. Only the final step
-            // returns on success, so the code after the block runs only on failure.
+            // Each failing step stores its throwable and leaves the block. The block returns on
+            // success, either after hiding the register view or after the final step, so the
+            // code after the block runs only on failure.
             reflection: {
                 Object closeListener;
                 try {
@@ -153,6 +187,12 @@
                 final AttributedTextView guideRegisterPreLogin = (AttributedTextView)this.findCachedView(((Class) ReflectionCache.loadClass('\uca7f',
                         51, 1914)).getField("setImageURI").getInt(null));
                 Intrinsics.checkNotNullExpressionValue(guideRegisterPreLogin, "");
+                if (!this.showRegister) {
+                    // GONE lets the layout close up around the close entry. The register
+                    // listener is never built, so the hidden view carries no handler.
+                    guideRegisterPreLogin.setVisibility(View.GONE);
+                    return;
+                }
                 Object registerListener;
                 try {
                     final Object[] args = {this};
